When the map is opened for a particular shop, the shop is searched for right away and a route is drawn from the user's current position. If that search answers before the first location fix, which is likely just after opening the screen, no route is drawn at all. The shop marker appears, but the user has to search or tap again once located. The route should instead follow automatically as soon as the first usable fix arrives. "结束导航", a new search or a successful tap route should cancel that pending route.

The screen can be opened with a floor and a shop name. Once the building list answers with the matching building, the shop name is searched on that floor. In the search callback, when there is at least one hit, navigationWay(mPoi, firstHit) is called. navigationWay only requests a route when both points are non-null. mPoi stays null until onReceiveLocation sees a fix whose error is 0. So the outcome depends on timing. The existing comment in that callback already says so: until a fix arrives, mPoi is null and navigationWay requests nothing.

That race is not rare. Location updates start in onCreate at about the same moment as the building list request, and the building list answer is followed by a single POI search. Two network round trips can easily finish before positioning settles on a first fix. In that case the user sees the shop marker on the requested floor and a location dot once positioning works, but no route. Nothing ever retries, because the address search runs only once, from the building list callback.

The fix is to remember the destination whenever the address search finds a shop but there is no fix yet, and to route to it from the first usable fix. I keep this in a new private field, mPendingTarget, holding the first hit's POI. I store the POI object rather than an index into mPoiList. mPoiList is reassigned by every later search and is even cleared by search(), so an index into it would not survive.

onReceiveLocation is the natural place to consume the pending target. It is the only place mPoi is set, and the request has to go out after mPoi holds the new fix. I call a small helper, routeToPendingTarget, at the end of the error == 0 branch, after setMyCurrentLocation. By then mPoi holds the fresh x, y and floor, and the map has been told where the user is. The failed-fix branch does not call it. A fix with a non-zero error leaves mPoi as it was, which in this scenario is still null, so routing there would do nothing anyway.

The helper clears the field before it calls navigationWay. I considered clearing it only when the route request succeeds, so that a failed route would be retried on the next fix. Positioning delivers fixes continuously, though. A destination the routing service cannot reach would then trigger a request on every fix, and since navigationWay shows a toast with the error message, an error toast with each one. Dropping the target first means at most one deferred attempt. A failure is reported once through navigationWay's existing toast, and the user can still search or tap to try again.

I reuse navigationWay itself rather than duplicating the request. Its success branch already clears the POI layer, sets the route points and refreshes the map. Its failure branch already shows the error. It leaves mNavigationList and hasPosition alone, as its doc comment says. That suits a route started from a fix. hasPosition is already true in the address case, because the address callback sets it to keep the first fix from moving the map away from map_floor. The deferred route therefore does not switch floors under the user either.

Cancelling matters as much as deferring. If the user presses "结束导航" before the first fix, they have said they do not want the route. Drawing it a few seconds later would undo that, so the header button clears mPendingTarget as well as the route layer. The comment there currently lists what the button leaves alone, and I reword it to say that the waiting route is cleared too. A submitted search means the user has moved on to another goal, so onQueryTextSubmit drops the pending target as well. Submitted searches do not route, so this only stops the old shop's route from appearing over the new results. A successful tap route also replaces it. Tap routing without a fix runs between the first two tapped POIs, and once that route is drawn, a later fix should not overwrite it with the address route. So the tap success branch clears the field next to mNavigationList.clear().

The floor strip is the remaining path. Tapping a floor only clears the POI layer and changes selectfloor, the label and the map configuration. It says nothing about the destination, so I leave the pending target alone there. The route to the shop can still appear after a floor change, which is consistent with what happens today when a fix is already available.

When the address search finds nothing, the code keeps its current behaviour: no route and no pending target. When a fix already exists at the time the search answers, navigationWay is called directly, exactly as today. The only visible difference is in the no-fix case. There I also show a short toast through Tools.showToast, in the same Chinese as the rest of the screen, telling the user the route will be planned once they are located. Otherwise the shop marker alone looks like a finished result, and the route appearing later could surprise them.

Take an intent with map_floor "F1" and map_address "A" for a shop that the search finds. Suppose the search answers first and the first fix comes later. Today the marker for A is added, navigationWay(null, A) returns at once, and when the fix arrives the map only gets the location dot; no route is ever requested. With the change, the search callback stores A in mPendingTarget and shows the toast. The first fix with error 0 sets mPoi, and routeToPendingTarget clears the field and requests a route from mPoi to A. Every later fix finds the field null and requests nothing.

Now take the same intent when the fix arrives first. mPoi is non-null by the time the search answers, so navigationWay(mPoi, A) runs immediately, as it does today. mPendingTarget is never set and the following fixes change nothing. A third case: the search answers first, then a fix arrives with a non-zero error, then a good one. The failed fix only resets hasPosition, as before, and the pending target survives. The good fix then both moves the map to the user's floor, since hasPosition is false again, and requests the route.

Some comments become false and need rewording. The class header says the address is routed to from the current fix; it should say the route comes from the first usable fix when none exists yet. The comment in the address callback says navigationWay requests nothing until a fix arrives; it should describe the deferral instead. The new field gets a doc comment listing what sets it, what consumes it and what drops it. Nothing public changes. onReceiveLocation keeps its signature, and the intent keys are untouched, so callers that put the floor and address extras and feed fixes to onReceiveLocation work as before.

A test should deliver a successful address search result with at least one hit before any fix, then call onReceiveLocation with a fix of error 0. It should check that exactly one navigation request goes out, from the fix's x, y and floor to the first hit. A second good fix must trigger no further request. A fix with a non-zero error in between must not consume the target. Pressing the header's right button, or submitting a query, between the search and the fix must lead to no request at all. Finally, the fix-first order should still produce a single request at search time, so the existing behaviour stays pinned.

@@ -3,7 +3,8 @@
  * starts location updates, builds the map layers and the floor strip, then requests the city's
  * building list; once a building with the matching name is found, its id goes into buildId and the
  * map is configured. After that, unless map_address is the empty string, that address is searched
- * on map_floor and routed to from the current fix. Location fixes are stored in mPoi and serve as
+ * on map_floor and routed to from the current fix or, when no fix has arrived yet, from the first
+ * usable fix that follows. Location fixes are stored in mPoi and serve as
  * the start of routes from searches and taps, while selectfloor and hasPosition hold the floor
  * that searches start on and whether the map has already been moved to a floor.
  */
@@ -101,6 +102,13 @@
 	private POI mPoi = null;
 	private ArrayList<POI> mPoiList = new ArrayList<POI>();
 
+	/**
+	 * First hit of the map_address search when that search answered before any fix. The next
+	 * usable fix routes to it and clears it; 结束导航, a submitted search or a successful tap route
+	 * drop it without routing.
+	 */
+	private POI mPendingTarget = null;
+
 	private LoadingDialog mLoading;
 
 	private TextView mFloor;
@@ -155,8 +163,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the drawn route is cleared; mNavigationList, mPoi and the shown floor stay
-				// as they are.
+				// The drawn route and any route still waiting for the first fix are cleared;
+				// mNavigationList, mPoi and the shown floor stay as they are.
+				mPendingTarget = null;
 				mRouteLayer.clearLayer();
 			}
 		});
@@ -229,11 +238,17 @@
 										// From here on, mPoiList refers to the result's own list.
 										mPoiList = result.getPoilist();
 										// The route runs from the current location to the first
-										// hit. Until a fix arrives, mPoi is null and navigationWay
-										// requests nothing; without a hit there is no route.
+										// hit. Until a fix arrives, mPoi is null, so the hit is
+										// kept and routed to by the first usable fix; without a
+										// hit there is no route.
 										if (result.getPoilist().size() > 0) {
-											navigationWay(mPoi,
-													result.getPoilist().get(0));
+											if (mPoi != null) {
+												navigationWay(mPoi,
+														result.getPoilist().get(0));
+											} else {
+												mPendingTarget = result.getPoilist().get(0);
+												Tools.showToast("定位成功后将自动规划路线");
+											}
 										}
 										mPoiLayer.addPoiList(result.getPoilist());
 										mMapView.refreshMap();
@@ -349,6 +364,9 @@
 												.getPointlist());
 
 										mNavigationList.clear();
+										// The tapped route replaces the shop route that was
+										// still waiting for the first fix.
+										mPendingTarget = null;
 										// Resetting the flag lets the next fix move the map to the
 										// user's floor again.
 										hasPosition = false;
@@ -411,6 +429,9 @@
 			mMapView.setMyCurrentLocation(new Location(curlocation.getX(),
 					curlocation.getY(), curlocation.getFloor(), buildId), true);
 
+			// A map_address hit that answered before the first fix is routed to now.
+			routeToPendingTarget();
+
 		} else {
 			// A failed fix clears the flag, so the next good fix switches the map to the user's
 			// floor again.
@@ -429,6 +450,20 @@
 	}
 
 	/**
+	 * Routes from the current fix to the shop found by the map_address search when that search
+	 * answered before any fix. The target is dropped before the request, so a failed route is
+	 * reported once and not retried on every later fix.
+	 */
+	private void routeToPendingTarget() {
+		if (mPendingTarget == null || mPoi == null) {
+			return;
+		}
+		POI target = mPendingTarget;
+		mPendingTarget = null;
+		navigationWay(mPoi, target);
+	}
+
+	/**
 	 * 监听搜索改变
 	 */
 	@Override
@@ -471,6 +506,9 @@
 		// and F5, seven requests in all, before the toast, because the starting floor is not added
 		// to the list.
 		searchedList = new ArrayList<String>();
+		// A new query replaces the shop from map_address as the goal, so a route still waiting
+		// for the first fix is dropped.
+		mPendingTarget = null;
 		search(query,selectfloor);
 		return false;
 	}
